The sticker service only ever adds files to the beauty effects directory. When the server drops a punishment or gift sticker from its lists, the downloaded file for it stays on the device forever, and storage keeps growing with effects nobody can select any more. I want callers to be able to ask, when starting the service, for files of stickers that the previous saved response listed but the new one no longer lists to be removed. They ask by setting the boolean Intent extra `EXTRA_REMOVE_STALE`. Starts that do not ask must behave exactly as today.

Each start of the service first runs initData, which reads the last saved raw response from AppConfig, parses it and fills stickerAddTimes from the gift list and then the punish list. After that it calls getStickerData. On a code 200 reply the callback stores the new raw text when it differs from lastStickerDatas. It then calls downloadStickerList for the punish list and the gift list. That method downloads any sticker whose file checkFile cannot find under PathConfig.BEAUTY_DIR, or whose addtime is flagged as changed. Nothing in that flow ever deletes a file, so the directory is a pure accumulator.

The gap follows from this. The saved response and the new response are both in hand at the moment of a successful fetch. The saved one has already been parsed in initData, and the new one sits in the callback. So the service already has everything it needs to know which stickers disappeared. It simply throws the old list away once the addtimes are copied into the map. The map is keyed by sticker name and holds no URL, so it cannot tell me which file on disk belonged to an entry.

Take a concrete case. The saved response lists a punish sticker with URL …/a.zip and a gift sticker with URL …/b.zip. The new response lists …/a.zip and …/c.zip. Under the present lines, a.zip is found by checkFile and skipped, c.zip is downloaded if missing, and b.zip stays in BEAUTY_DIR with nothing left that refers to it. Under the new lines, a start whose Intent carries EXTRA_REMOVE_STALE set to true ends with a.zip and c.zip on disk and b.zip deleted. A start without the extra ends exactly as it does today.

I make the behaviour opt-in through a public string constant for an Intent extra instead of turning deletion on for everyone. Deleting files is a change a caller would notice. A sticker might still be used by a screen that is open while the service runs, and the existing test starts the service with a bare Intent and should keep getting today's behaviour. Reading the flag in onStartCommand needs a null check, because a sticky restart can hand the service a null Intent. A null Intent counts as not asking. I pass the flag into getStickerData as a final parameter rather than storing it in a field. Two quick starts with different flags then cannot overwrite each other's choice before the asynchronous callback fires.

To know which files the previous response owned, I keep a new set, lastStickerFiles, beside stickerAddTimes. initData clears it first and then, in the same gift and punish loops, adds the local file name of each bean's URL. That name is the same last path segment that checkFile already uses to decide whether a sticker is present. I pull that expression into a small private helper, localFileName, and have checkFile call it. The existence check and the deletion then cannot drift apart. checkFile keeps its own empty-URL guard ahead of the helper, so its results do not change. Unlike stickerAddTimes, the set is cleared on every start. The stale check has to be against the saved response only, and never against whatever earlier starts left behind in memory.

I considered deriving stale names by listing BEAUTY_DIR and deleting anything not in the new response. The directory name suggests it is a general beauty folder, though. Other features probably drop files there too, and wiping files this service never downloaded would be far too broad. Restricting deletion to names that the previously saved sticker response itself listed keeps the feature inside this service's own bookkeeping.

The deletion lives in a new removeStaleStickers method, called in the code 200 branch right after both downloadStickerList calls and only when the flag is set. It builds one set of current file names from both lists together, so a sticker that moves from the punish list to the gift list is not treated as gone. It then walks lastStickerFiles and deletes each name missing from that set, logging each removal with the same tag as the rest of the file. Downloads only target names in the new lists and deletion only targets names absent from them, so the two do not touch the same file. This rests on DownloadFacade writing each sticker under that last URL segment. Since checkFile relies on the same assumption, that is probably so.

The edge cases need care because the action is destructive. If either new list is null, the response cannot say what is still wanted, so nothing is removed. Otherwise a malformed reply would wipe the cache. If the saved response was missing or unparseable, lastStickerFiles is empty and the method returns at once, so a first run never deletes anything. URLs that are empty or end in a slash give a null or empty name. These are skipped on both sides, and File(BEAUTY_DIR, "") would be the directory itself anyway. I also require isFile before delete, so a directory with a matching name is left alone. When the raw text is unchanged, the two sets are equal and nothing happens.

The second existence check inside checkFile strips ".zip" from the whole URL rather than building a local path. That is odd, but it is not part of this option. I leave it untouched, because changing it would alter which stickers are downloaded on every start. I do not extract or delete unpacked folders either. The current lines never create one, as far as this file shows.

Comments need to follow. The header gains a sentence saying what the extra does. The comment in initData now says that a missing or unparseable saved value leaves the map as it was and the file set empty. The comment in onStartCommand mentions that the Intent decides whether stale files are removed. The raw response saved to AppConfig keeps exactly the same format, since it remains the server's text.

A test should pin down several things. Starting with a plain Intent leaves a file from a dropped sticker in place. Starting with the extra true deletes it and keeps a file whose URL is still listed, even when it moved between the two lists. A reply with a null gift or punish list deletes nothing. A first run with no saved response deletes nothing. A file in BEAUTY_DIR that the saved response never listed survives either way.

The only new public surface is the extra's key string. The rest is private, and the existing way of starting the service still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * the last saved sticker response from AppConfig into a name-to-addtime map and then fetches the
  * current lists. On code 200 it saves the new raw response when it differs, and downloads each
  * sticker whose file is missing or whose addtime changed. Downloads go through DownloadFacade,
- * whose callbacks only log, so nothing here waits for or reacts to their outcome.
+ * whose callbacks only log, so nothing here waits for or reacts to their outcome. A start whose
+ * Intent sets EXTRA_REMOVE_STALE to true also deletes files of stickers the saved response listed
+ * and the new one no longer does.
  */
 package com.ixvavel.sixninexiu.service;
 
@@ -36,9 +38,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownLoadSpecialService extends Service {
+
+    /**
+     * Intent extra (boolean). When true, sticker files that the previously saved response listed
+     * but the new response no longer lists are deleted from PathConfig.BEAUTY_DIR after a code 200
+     * fetch. Absent or false keeps every existing file, as before.
+     */
+    public static final String EXTRA_REMOVE_STALE = "remove_stale_stickers";
 
     /**
      * Raw JSON saved by a previous fetch. It is compared with the new body so that AppConfig is
@@ -50,6 +61,11 @@
      * overwrites matching names, but old entries are never cleared.
      */
     private Map<String, String> stickerAddTimes = new HashMap<>();
+    /**
+     * Local file names (the last URL segment, as checkFile uses) of every sticker in the saved
+     * response, gift and punish together. Cleared and rebuilt by initData on each start.
+     */
+    private Set<String> lastStickerFiles = new HashSet<>();
 
     /**
      * 下载特效文件
@@ -113,7 +129,7 @@
     /**
      * 获取惩罚和礼物特效贴纸
      */
-    private void getStickerData(){
+    private void getStickerData(final boolean removeStale){
         Logger.logError("RRRRRR","getStickerData");
         NSAsyncHttpClient baseClient = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
@@ -138,6 +154,8 @@
                             //下载礼物贴纸资源
                             ArrayList<SpecialBean> giftList = response.getData().getGiftList();
                             downloadStickerList(giftList);
+                            // Only a start that asked for it deletes files dropped from the lists.
+                            if (removeStale) removeStaleStickers(stickerList, giftList);
                             break;
                         default:
                             // Any code other than 200 shows a toast and downloads nothing.
@@ -177,12 +195,45 @@
     }
 
     /**
+     * Name under which checkFile looks for a sticker in the cache directory, or null for an empty
+     * url.
+     */
+    private String localFileName(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 删除过期贴纸
+     */
+    private void removeStaleStickers(ArrayList<SpecialBean> punishList, ArrayList<SpecialBean> giftList) {
+        // A missing list means the response cannot tell what is still wanted, so nothing is removed.
+        if (null == punishList || null == giftList || lastStickerFiles.isEmpty()) return;
+        Set<String> current = new HashSet<>();
+        for (SpecialBean bean : punishList) {
+            String fileName = localFileName(bean.getUrl());
+            if (!TextUtils.isEmpty(fileName)) current.add(fileName);
+        }
+        for (SpecialBean bean : giftList) {
+            String fileName = localFileName(bean.getUrl());
+            if (!TextUtils.isEmpty(fileName)) current.add(fileName);
+        }
+        for (String fileName : lastStickerFiles) {
+            if (current.contains(fileName)) continue;
+            File file = new File(PathConfig.BEAUTY_DIR, fileName);
+            if (file.isFile() && file.delete()) {
+                Logger.logError("RRRRRR", "removeStaleStickers: 删除 " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * 判断文件是否存在
      */
     public boolean checkFile(String url, String cache) {
         if (TextUtils.isEmpty(url)) return false;
         // With BEAUTY_DIR as D and a URL ending in /fx.zip, the first check is for D/fx.zip.
-        String filepath = cache + "/" + url.substring(url.lastIndexOf("/") + 1);
+        String filepath = cache + "/" + localFileName(url);
         if (fileIsExists(filepath)) return true;
         // A URL without ".zip" has no second path to check, so it counts as not cached.
         if (url.lastIndexOf(".zip") < 0) return false;
@@ -209,7 +260,8 @@
 
     private void initData() {
         // Reads the response saved by an earlier start; a missing or unparseable value leaves the
-        // map as it was.
+        // map as it was and the file set empty.
+        lastStickerFiles.clear();
         lastStickerDatas = AppConfig.getInstance().getArEffectDts();
         PasterEffectResp stickerLastAll = parseJson(lastStickerDatas);
         if (null != stickerLastAll) {
@@ -217,11 +269,15 @@
             if (null != data) {
                 for (SpecialBean bean : data.getGiftList()) {
                     stickerAddTimes.put(bean.getName(), bean.getAddtime());
+                    String fileName = localFileName(bean.getUrl());
+                    if (!TextUtils.isEmpty(fileName)) lastStickerFiles.add(fileName);
                 }
                 // Punish entries are added after gift entries, so a name found in both lists keeps
                 // the punish addtime.
                 for (SpecialBean bean : data.getPunishList()) {
                     stickerAddTimes.put(bean.getName(), bean.getAddtime());
+                    String fileName = localFileName(bean.getUrl());
+                    if (!TextUtils.isEmpty(fileName)) lastStickerFiles.add(fileName);
                 }
             }
         }
@@ -241,9 +297,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logError("RRRRRR","onStartCommand");
         // initData runs before getStickerData so that the change check compares against the
-        // previously saved response; every start triggers a new fetch.
+        // previously saved response; every start triggers a new fetch. Stale files are removed
+        // only when the Intent asks for it; a null Intent counts as not asking.
         initData();
-        getStickerData();
+        boolean removeStale = intent != null && intent.getBooleanExtra(EXTRA_REMOVE_STALE, false);
+        getStickerData(removeStale);
         return super.onStartCommand(intent, flags, startId);
     }
 
